The style chooser's native ad area behaves poorly over the life of the screen. If the device is offline when the screen opens, the banner area is collapsed and an ad request is fired anyway. That request cannot succeed, and the area never comes back, even after the user returns online. Each time an ad is populated, another ad layout and AdChoices view are stacked on the previous ones. The native ad is also never released when the screen goes away. The ad area should load late when needed, show exactly one ad, restore its space, and clean up.

The activity handles its native ad in three places. `onCreate` looks up `bannerContainer`. When `AppUtils.isOnline` reports no connection, it sets that container's layout height to 0. It then calls `loadNativeAd` anyway. `loadNativeAd` builds a fresh `NativeAd`, attaches a `FbInterstitialListener` and starts the request. When the ad arrives, that listener calls `populateNativeAd(this.activity.nativeAd)`. `populateNativeAd` inflates `native_ad_layout_150` into `native_ad_container`, adds a new `AdChoicesView` at index 0 of `ad_choices_container`, fills the text fields and registers the view.

The first weakness is the offline path. The height is zeroed, but nothing ever sets it back. The request made while offline is very likely to fail. Even if a later attempt succeeded, the content would sit in a container with zero height. An activity opened without a connection therefore shows no ad for as long as it lives. The user could go online and come back to the screen from the editor or from an interstitial, and it would make no difference.

The second weakness is in `populateNativeAd` itself. Its own comment admits that each call inflates and adds another layout and AdChoices view. `unregisterView` only releases the ad's click registration. It does nothing about views already in the hierarchy. A second call leaves two ad layouts in `nativeAdContainer` and two AdChoices views. There is a subtler effect too. `ad_choices_container` is looked up with `this.findViewById`, which returns the first match in the activity. If that container lives inside the inflated ad layout, the new AdChoices view lands in the old layout rather than the new one.

The third weakness is that the `NativeAd` is never destroyed. Once the activity finishes, the ad object and its listener still point at the activity. A callback that arrives late would inflate views into a dead window.

I want the native ad to follow the activity's lifecycle rather than live only in `onCreate`. The natural place to request it is `onResume`. That runs after `onCreate` and `onStart` on first start, and again every time the user comes back to this screen. `loadNativeAd` becomes idempotent. It returns early when a `nativeAd` already exists or when the device is offline. Otherwise it builds and requests the ad as before. `onCreate` no longer calls it and leaves the first request to `onResume`. The interstitial stays in `onCreate` exactly as it is. `showInterstitial` already falls back to `loadInterstitial` when nothing is loaded, so it recovers by itself.

I also considered watching connectivity broadcasts so the ad loads the moment the network returns. That needs a receiver, permissions and registration bookkeeping, which is heavy for a banner. Reloading on resume covers the common case of leaving and returning to the screen, and it keeps everything inside this class. The limit is that an ad is not fetched while the user stays on the screen and the connection comes back. The task is worded to match that.

Restoring the banner space needs the original height. In `onCreate` I read `bannerContainer.getLayoutParams().height` into a new `bannerHeight` field before the offline branch zeroes it. That value is whatever the layout declares, for instance `WRAP_CONTENT`. `populateNativeAd` writes `bannerHeight` back and calls `requestLayout()`. The write in `onCreate` works without a relayout only because it happens before the first layout pass. Later, changing the params field alone would not redraw the container. When the activity starts online, the height is never touched, so writing back the same value changes nothing visible.

For the stacking problem I keep track of what is on screen. `nativeAdView` is already a field. The `AdChoicesView` becomes a field instead of a local. A new private `clearNativeAdViews` removes each of them from its current parent, found through `getParent()` and cast to `ViewGroup`, and resets both fields to null. I use the parent rather than `nativeAdContainer.removeAllViews()` because I do not know whether `native_ad_container` or `ad_choices_container` holds other children from the activity layout. Removing only the views this class added is the safe choice. `populateNativeAd` clears before it inflates. As a result, if that container lives inside the ad layout, the following `findViewById(R.id.ad_choices_container)` resolves to the newly added layout's container rather than a stale one. This needs an import of `android.view.ViewGroup`.

`populateNativeAd` also gets an early return. It returns when the ad passed in is null, when `isAdLoaded()` is false, or when `isFinishing()` is true. The null case is real after this change. `FbInterstitialListener` reads `this.activity.nativeAd` at callback time, and `onDestroy` now sets that field to null. `isAdLoaded` protects against populating an ad object that has no content yet. `isFinishing` stops a late load from building views in an activity that is going away. The listener's call compiles unchanged and still does the same thing for a loaded ad on a live activity.

`onDestroy` unregisters and destroys the current `nativeAd`, nulls the field, clears the views, and then calls `super.onDestroy()`. Destroying and nulling also means a recreated activity starts clean, since the new instance's `onResume` will find `nativeAd` null and request again.

One edge case is a request that fails while online. `nativeAd` stays non-null, so `onResume` will not retry it. That matches today's behaviour, where a failed request is never retried either. Failure handling belongs to the listener, which I am not touching. Another edge case is rotation. The activity is destroyed and recreated, the old ad is destroyed, and the new instance requests its own. Previously the old ad was simply leaked.

Two examples. First, start the screen offline, then open an interstitial and come back online. Today the banner height is 0 and a doomed request is sent in `onCreate`. When the user returns, nothing happens, and the banner stays at 0 for good. With the new lines, `onCreate` zeroes the height, and the first `onResume` sees no connection and sends nothing. The later `onResume` sees a connection and requests the ad. On load, `populateNativeAd` sets the height back to the saved `bannerHeight` and relayouts, so exactly one ad appears.

Second, suppose `populateNativeAd` runs twice for the same loaded ad. Today `nativeAdContainer` ends up with two inflated layouts and two AdChoices views. With the new lines, the second call removes the first layout and its AdChoices view before inflating. One of each remains, and the registration points at the visible one.

The comments need updating. The header should say that the native ad is requested from `onResume` once online. The `populateNativeAd` doc should stop saying every call stacks another layout, and should say instead that it replaces what was shown, ignores ads that are unusable, and restores the banner height. The offline comment in `onCreate` should mention that the height is saved and later restored.

A test should pin down several things. Two populate calls must leave a single child layout and a single AdChoices view. An activity created offline must have a zero-height banner and no `NativeAd` until a resume with connectivity. After a successful populate, the banner height must equal the value captured in `onCreate`. After `onDestroy`, `nativeAd` must be null, and a late `populateNativeAd(null)` must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Style picker activity. onCreate fills a GridView with the resource ids from StyleIds.ids through
- * ImageResourceAdapter and routes taps to StyleItemClickListener. It also requests a native ad and
- * an interstitial the same way as Start, using the smaller native layout. The interstitialAd field
+ * ImageResourceAdapter and routes taps to StyleItemClickListener. It also requests a native ad (from
+ * onResume, once the device is online) and an interstitial the same way as Start, using the smaller
+ * native layout. The native ad is destroyed in onDestroy. The interstitialAd field
  * must be created in onCreate before loadInterstitial or showInterstitial runs.
  */
 package com.jalverix.crazyphotolabeffect;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 	private LinearLayout nativeAdView;
 	NativeAd nativeAd;
 	private RelativeLayout bannerContainer;
+	// Height the banner area has in the layout, given back once an ad is shown.
+	private int bannerHeight;
+	// AdChoices view of the ad currently on screen, if any.
+	private AdChoicesView adChoicesView;
 
 	/**
 	 * Needs gridView assigned, so onCreate calls it last.
@@ -46,18 +52,24 @@
 	}
 
 	/**
-	 * Each call inflates and adds another ad layout and AdChoices view. unregisterView releases an
-	 * earlier registration before the ad is bound to the new view, with only the title and
-	 * call-to-action clickable.
+	 * Replaces the ad layout and AdChoices view shown before, so repeated calls leave a single ad on
+	 * screen. Ads that are missing or not loaded, or that arrive once the activity is finishing, are
+	 * ignored. unregisterView releases an earlier registration before the ad is bound to the new
+	 * view, with only the title and call-to-action clickable. Showing an ad gives the banner area
+	 * its layout height back.
 	 */
 	final void populateNativeAd(final NativeAd nativeAd) {
+			if (nativeAd == null || !nativeAd.isAdLoaded() || isFinishing()) {
+				return;
+			}
 			nativeAd.unregisterView();
 			nativeAdContainer = (LinearLayout) this.findViewById(R.id.native_ad_container);
+			clearNativeAdViews();
 			LayoutInflater inflater = LayoutInflater.from(this);
 			nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_150, nativeAdContainer, false);
 			nativeAdContainer.addView(nativeAdView);
 			LinearLayout adChoicesContainer = (LinearLayout) this.findViewById(R.id.ad_choices_container);
-			AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+			adChoicesView = new AdChoicesView(this, nativeAd, true);
 			adChoicesContainer.addView(adChoicesView, 0);
 			AdIconView nativeAdIcon = (AdIconView) nativeAdView.findViewById(R.id.native_ad_icon);
 			TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
@@ -76,6 +88,28 @@
 			clickableViews.add(nativeAdTitle);
 			clickableViews.add(nativeAdCallToAction);
 			nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+			bannerContainer.getLayoutParams().height = bannerHeight;
+			bannerContainer.requestLayout();
+	}
+
+	/**
+	 * Takes the ad layout and AdChoices view of a previously shown ad off the screen.
+	 */
+	private void clearNativeAdViews() {
+		if (adChoicesView != null) {
+			ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+			if (parent != null) {
+				parent.removeView(adChoicesView);
+			}
+			adChoicesView = null;
+		}
+		if (nativeAdView != null) {
+			ViewGroup parent = (ViewGroup) nativeAdView.getParent();
+			if (parent != null) {
+				parent.removeView(nativeAdView);
+			}
+			nativeAdView = null;
+		}
 	}
 
 
@@ -99,7 +133,14 @@
 		}
 	}
 
+	/**
+	 * Requests a native ad when none has been requested yet and the device is online, so an
+	 * activity opened offline still gets an ad when it is resumed with a connection.
+	 */
 	private void loadNativeAd() {
+		if (nativeAd != null || !AppUtils.isOnline(getApplicationContext())) {
+			return;
+		}
 		nativeAd = new NativeAd(this, getString(R.string.FB_nativeAd));
 		// The native ad's listener is given this activity.
 		nativeAd.setAdListener(new FbInterstitialListener(this));
@@ -107,17 +148,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so an ad skipped while offline is requested later.
+		loadNativeAd();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_style_chooser);
 
 		this.bannerContainer = (RelativeLayout) findViewById(R.id.native_ad_container123);
-		// Offline, the banner area gets zero height so it takes no space.
+		this.bannerHeight = this.bannerContainer.getLayoutParams().height;
+		// Offline, the banner area gets zero height so it takes no space until an ad is shown.
 		if (!AppUtils.isOnline(getApplicationContext())) {
 			this.bannerContainer.getLayoutParams().height = 0;
 		}
 
-		loadNativeAd();
+		// The native ad is requested from onResume.
 
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(this);
@@ -137,4 +186,15 @@
 		setupGridListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		clearNativeAdViews();
+		super.onDestroy();
+	}
+
 }
